The shop font tab builds its view binding with nested null checks and a reused `id` variable that is overwritten before each lookup, so the thrown message depends on the last value written to it. Adding another required view would mean one more nesting level. The lookups should read as one flat statement per view. The failure message and the order of the checks must stay as they are.

`createBinding` inflates the font tab's layout and then finds its two required views with a nested pattern. A mutable `id` starts as `ViewIds3.recyclerShopFont`, the recycler lookup sits inside an `if (recyclerView != null)`, and then `id` is set to `ViewIds3.tvNetworkShopFont` for the second lookup inside another `if`. The binding is only returned from the innermost branch. Every other path falls through to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. So the message is correct only because of where each assignment sits. A maintainer who adds a third view has to keep that ordering right by hand, and nothing checks it.

I want one small helper that takes the inflated root and an id, calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the view is missing, and otherwise returns the view. Each lookup in `createBinding` then becomes one line with an explicit cast, followed by a plain `return new ItemLayoutBinding(...)`. The helper returns `View`, and the caller keeps the `(RecyclerView)` and `(AppCompatTextView)` casts it already had. That avoids an unchecked generic cast and keeps the file's casting style. The helper is private and static because it needs nothing from the fragment. I put it after `updateDownloadItem`, at the end of the class, so the public members stay together.

Behaviour must not change. The recycler is still looked up before the network text view, so a layout missing both still reports `recyclerShopFont`. The exception type and message text are unchanged, and so is the `getResources().getResourceName(id)` call. When both views exist, the same `ItemLayoutBinding` is built from the same three arguments. `getRecyclerView` and the test that reaches `fonts.getRecyclerView()` still see the same binding. Nothing outside `createBinding` and the new helper changes.

Two example layouts show this. If a layout lacks `tvNetworkShopFont`, the present code finds the recycler, sets `id` to the text view's id and falls through. It throws "Missing required view with ID: " followed by that view's resource name. The new code gets past the first helper call, and the second call throws with the same message for the same id. If a layout lacks the recycler, today the outer `if` fails while `id` still holds `recyclerShopFont`. With the helper, the first call throws for that same id and the second lookup never runs.

A test could inflate a layout without one of the two views, then assert the exception type and that the message names the missing resource. A second case should check that the recycler is reported first when both views are absent. The existing shop screen test already covers the normal path, where the binding builds and row 0 shows.

@@ -39,16 +39,9 @@
     @Override
     public androidx.viewbinding.ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(LayoutIds3.fragment_shop_font, null, false);
-        int id = ViewIds3.recyclerShopFont;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        if (recyclerView != null) {
-            id = ViewIds3.tvNetworkShopFont;
-            AppCompatTextView networkView = (AppCompatTextView) view.findViewById(id);
-            if (networkView != null) {
-                return new ItemLayoutBinding((ConstraintLayout) view, recyclerView, networkView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ViewIds3.recyclerShopFont);
+        AppCompatTextView networkView = (AppCompatTextView) requireView(view, ViewIds3.tvNetworkShopFont);
+        return new ItemLayoutBinding((ConstraintLayout) view, recyclerView, networkView);
     }
 
     @Override
@@ -137,4 +130,13 @@
             }
         }
     }
+
+    /** A view of the inflated layout that the binding cannot do without; fails naming its ID. */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
